The clock check only ever prints its verdict. A caller that wants to act on whether time moved backwards, stood still or moved forward has to capture standard output and match the message text. The check is also tied to the real system clock, so the rare "time travelling" branch cannot be exercised on demand.

I want the same three-way verdict available as a value that a caller can switch on. It should work from any clock a caller supplies, so that each outcome can be reproduced deterministically. The printed output of reportClockState must stay exactly as it is.

Today reportClockState takes a baseline reading of System.currentTimeMillis into start. It then compares start with a fresh reading in the if condition, and with yet another fresh reading in the else-if condition. It prints one of three fixed lines. Its javadoc says plainly that nothing is returned, so the outcome is visible only on standard output. That is the gap. The classification logic and the printing are fused together, and the clock is hard-wired as a static call.

Two things follow from that fusion. First, a program that wants to react to the result, say to warn when the clock went backwards, can only scrape the printed text. Second, the backward branch depends on the wall clock being set back between two reads. No test can make that happen reliably. The still and forward branches depend on whether readings land in the same millisecond, so they are also a matter of luck.

My plan is to pull the decision out into a method that returns a value and takes its readings from a supplied clock. I will call it clockState, it takes a java.util.function.LongSupplier, and it returns a nested enum ClockState with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the current code prints for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". reportClockState then becomes a one-liner that calls clockState with System::currentTimeMillis and prints the constant's message.

I keep the read pattern of clockState identical to the present method. There is one baseline read, one read in the first condition, and a second, separate read in the else-if. Only the source of the numbers changes. This way reportClockState makes the same number of clock calls in the same order as before and prints the same text. The else-if still compares start with a new reading, not the one tested in the if. The existing comments explaining that quirk move into clockState, reworded to speak of the supplied clock.

I considered collapsing the two re-reads into one local, which would make the verdict more internally consistent. Today, start 1000 with re-reads of 1000 and 1001 prints the forward message even though the first re-read equalled start. Changing that would alter what reportClockState prints in exactly those straddling cases, and nothing asks for it. I also considered changing reportClockState itself to return the enum. Turning a public void method into one with a return type breaks already-compiled callers, so a separate method is the compatible route. I am not adding a no-argument clockState. Callers who want the system clock pass System::currentTimeMillis, which keeps the new surface to one method.

The enum goes at the end of the class as a public nested type, so callers refer to it as DemoHelper.ClockState. The message accessor is named message, after the field, because the class favours short plain names. The constructor is implicitly private, as enum constructors are. clockState is an instance method like the other reporters, in line with the class comment that a throwaway new DemoHelper() is enough. I add a sentence there pointing at the replayable clock. The file header also needs a small amendment, because it now describes clock reporters that only print. The new LongSupplier import sits beside java.util.Date.

The other reporter copies, reportClockStateTwo through Seven and checkTimeDirection1 through 9, keep their inline logic. They are independent copies by design, and rewiring them is a different task. Their comments that call them "Copy of reportClockState" or "Same three-way check as reportClockState" remain true, because reportClockState's behaviour is unchanged.

On edge cases: a supplier that returns 1000 then 999 yields BACKWARD after only two reads, and the third value is never requested. A supplier returning 1000, 1000, 1000 yields STILL. A supplier returning 1000, 1000, 1001 yields FORWARD, matching the straddling case above. Not so 1000, 1001, 1000: the first re-read is not less than 1000 and the second equals start, which gives STILL. That shows the second comparison really looks at the third value. A null supplier fails with a NullPointerException on the first read. I add no guard for it, consistent with the rest of the class. A supplier that throws propagates its exception straight out of clockState and out of reportClockState, but System.currentTimeMillis never throws, so the printing path behaves as before.

Under the present lines, a caller has no way to pass 1000 then 999. The backward line appears only if the operator moves the system time back at just the right instant. Under the new lines, new DemoHelper().clockState(replaying 1000, 999) returns ClockState.BACKWARD, whose message is "Time travelling, woo hoo!". That is byte for byte the text reportClockState would print for the same readings.

A test should replay fixed sequences through a small iterator-backed LongSupplier and pin all three constants, including the 1000, 1001, 1000 case that proves the else-if reads afresh. It should assert that BACKWARD consumes exactly two values while STILL and FORWARD consume three. It should also check each constant's message against the three literal strings, so the printed output of reportClockState cannot drift from what it printed before.

@@ -2,17 +2,20 @@
  * Groups small demo routines that share no fields, so each can be called alone and in any order.
  * Static printers write a fixed greeting, date getters build a fresh Date, thrower methods always
  * end by raising an unchecked exception, clock reporters compare successive
- * System.currentTimeMillis readings and print one of three messages, and spin methods run an empty
+ * System.currentTimeMillis readings and print one of three messages (clockState gives the same
+ * verdict as a ClockState value, read from any supplied clock), and spin methods run an empty
  * ten-step loop. Many methods are identical copies under different names, so a change to one copy
  * does not reach the others.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * DemoHelper holds no state, and every instance method behaves the same on any instance, so a new
- * DemoHelper() created just for one call is enough.
+ * DemoHelper() created just for one call is enough. clockState reads only the clock it is given,
+ * so a supplier that replays fixed values makes its result fully predictable.
  */
 public class DemoHelper {
 
@@ -138,26 +141,35 @@
 
     /**
      * Prints exactly one of three lines, chosen by how later clock readings compare with start.
-     * Nothing is returned, so the outcome is visible only on standard output.
+     * Nothing is returned; callers that need the outcome as a value use clockState instead.
      */
     public void reportClockState() {
-        // Baseline reading in milliseconds since the epoch, taken before any comparison.
-        long start = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so the two tests compare start with
-        // two different readings. Example: start 1000, first re-read 1000 (not less), second
-        // re-read 1001 (not equal) prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock is set back between readings, because
-            // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        System.out.println(clockState(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Classifies the clock the same way reportClockState does, but returns the verdict instead of
+     * printing it. The clock is read once for the baseline and then once per condition tested, so
+     * a supplier that replays fixed values can drive each of the three outcomes.
+     */
+    public ClockState clockState(LongSupplier clock) {
+        // Baseline reading, taken before any comparison.
+        long start = clock.getAsLong();
+        // Each condition reads the clock again, so the two tests compare start with two different
+        // readings. Example: start 1000, first re-read 1000 (not less), second re-read 1001 (not
+        // equal) gives FORWARD.
+        if (clock.getAsLong() < start) {
+            // With System::currentTimeMillis this is reached only when the wall clock is set back
+            // between readings, because currentTimeMillis follows system time and is not monotonic.
+            return ClockState.BACKWARD;
+        } else if (clock.getAsLong() == start) {
             // Common on fast machines, where start and the second re-read fall inside the same
             // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the re-reads straddle a millisecond tick, even if the first
-            // re-read equalled start.
-            System.out.println("Ok, time still moving forward");
+            return ClockState.STILL;
+        } else {
+            // Also returned when the re-reads straddle a tick, even if the first re-read equalled
+            // start.
+            return ClockState.FORWARD;
         }
     }
 
@@ -507,4 +519,23 @@
         Date currentDate = new Date();
         return currentDate;
     }
+
+    /**
+     * The three verdicts of clockState. Each carries the exact line reportClockState prints for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
